The start screen requests a native ad once, when the activity is created, and keeps showing that same ad however often the user leaves and comes back, even though the interstitial is renewed on every return. If that single request fails, the ad area stays empty for the rest of the session. I want the native ad to be renewed when the user returns to the screen after a minute or more. The ad already on screen should stay until its replacement is ready, and it should be replaced rather than stacked.

Today `onCreate` builds one `NativeAd`, attaches a `NativeAdLoadListener` bound to the activity and starts the load. Nothing ever requests another one. `onResume` only calls `loadInterstitial`, which destroys the previous interstitial and loads a fresh one each time. So the interstitial is always current, but the native ad on the same screen is whatever came back from the very first request. If that request failed, there is no native ad at all until the activity is recreated. A user who leaves through share, rate or more-apps and comes back minutes later sees the same stale ad. That is the gap I want to close.

The natural trigger is the same place the interstitial uses, `onResume`. I don't want to refresh on every resume, though. The first `onResume` follows `onCreate` immediately, and a brief trip to a share sheet should not throw away an ad that was just loaded. I'll keep the time of the last native request with `SystemClock.elapsedRealtime()` and re-request only when at least a fixed interval has passed. I'll use a class constant of 60000 milliseconds. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits measuring an interval. It needs the `android.os.SystemClock` import.

The request logic moves out of `onCreate` into one method, `requestNativeAd`, so the first load and every refresh go through the same path. `onCreate` just calls it. The method creates the `NativeAd` with `AdUnitIds.facebookNativeId`, starts the load with a new `NativeAdLoadListener(this)` exactly as before, and stamps the request time. A small `refreshNativeAdIfDue` checks the elapsed time and calls `requestNativeAd`. `onResume` calls it after `loadInterstitial`.

The tricky part is the ad on screen. The loader decides whether a loaded ad is relevant by comparing it with `getNativeAd(activity)`, and only then calls `showNativeAd` with the field's value. So a refresh must put the new ad into the `nativeAd` field as soon as it is requested, or its load callback would be ignored. If I also destroyed the old ad at that moment, the views still in `native_ad_container` would belong to a destroyed ad until the new one arrived, and clicks on the title or the call-to-action would do nothing. It could also be much longer than that if the new request fails. So I keep the ad that is actually on screen in a second field, `displayedNativeAd`. `populateNativeAd` sets it whenever it renders an ad. The old displayed ad is destroyed only when a different one has been rendered in its place.

`requestNativeAd` also has to tidy up an earlier request that never got displayed, for example one that failed or has not returned yet. If the current `nativeAd` is non-null and is not the displayed one, it is released before being replaced. If it is the displayed one, it is left alone, because the screen still uses it. On the very first call from `onCreate` both fields are null, so nothing is destroyed.

`populateNativeAd` needs a real fix for this feature to work. It inflates `native_ad_layout_1` and always calls `nativeAdContainer.addView`, and its comment admits that a second call adds a second ad layout to the container. That could not happen before, because only one ad was ever loaded. With refreshes it would happen every minute, and the ad layouts would pile up. Worse, `ad_choices_container` is looked up with the activity's `findViewById`, which would return the one in the first, stale layout, so the AdChoices view would end up in the wrong place. I'll clear the container with `removeAllViews` before adding the new layout and correct the comment. The activity-level lookup then only finds the fresh layout's AdChoices container.

The order of operations in `populateNativeAd` matters a little. The old views come out of the container first. Then, if `displayedNativeAd` is non-null and differs from the ad being rendered, that old ad is destroyed. Then the field is updated. Rendering the same ad twice neither destroys it nor duplicates views.

`onDestroy` must now release up to two ads. `nativeAd` is still always assigned, because `onCreate` calls `requestNativeAd` before anything else can run, so its unconditional `destroy` stays. If a refresh is pending when the activity dies, the displayed ad is a different object and would leak, so it gets destroyed too when it is non-null and not the same as `nativeAd`. The comment about the missing null check now says the assignment goes through `requestNativeAd`.

I also considered loading into a separate pending field and swapping only on success. That would need the loader to know about the pending field, and its identity check against `getNativeAd` is the contract I have to keep. Keeping `getNativeAd` and `showNativeAd` unchanged and tracking the displayed ad on the side leaves the loader and the click listeners untouched. A timer or handler-based refresh was another option, but renewing on return fits the way this screen already treats the interstitial, and it costs no background work while the screen is hidden.

Some comments need updating. The class header says `onCreate` starts loading the ad; it now also has to say that `onResume` renews the ad after a minute away and that the new ad replaces the old one only once it is shown. The javadoc on `getNativeAd` calls the field the one that `onCreate` set. It now holds the most recently requested ad, which may differ from the ad on screen.

Two examples. The user opens the screen, the ad loads, and they tap share and come back after 20 seconds. Today nothing changes for the native ad. With the change, `refreshNativeAdIfDue` sees 20000 ms, which is less than 60000, and does nothing, so that case is unchanged. Now say they return after 90 seconds. Today they still see the first ad. With the change, 90000 is at least 60000, so `requestNativeAd` runs. The displayed ad is also the current field, so it is kept, and a new ad is requested and stamped. When the new ad loads, the loader sees it equals the field and calls `showNativeAd`. `populateNativeAd` then empties the container, destroys the first ad and renders the new one in a single layout.

In a third case the first request fails. Today the ad area stays empty for good. With the change, the next return after 60 seconds releases that undisplayed ad and tries again.

A test should pin down a few things: no refresh on the first resume or on a resume within 60 seconds; a refresh on a later resume; exactly one child in `native_ad_container` after two successful loads; the previous ad destroyed only after the new one is rendered; and a failed refresh leaving the old ad visible and alive. On destroy, both the pending and the displayed ad should be released, with the displayed one not destroyed twice when they are the same object.

@@ -1,6 +1,8 @@
 /*
  * Start screen shown after the splash. onCreate starts loading a Facebook native ad and wires the
- * share, rate, more-apps, privacy and start buttons to listener classes. The static showNativeAd
+ * share, rate, more-apps, privacy and start buttons to listener classes. Returning to the screen
+ * after NATIVE_AD_REFRESH_INTERVAL_MS or more requests a fresh native ad; the ad on screen stays
+ * until its replacement has been shown. The static showNativeAd
  * passes a loaded ad to populateNativeAd. That method inflates the ad layout into
  * native_ad_container, fills its texts and registers the title and call-to-action views for
  * clicks. Each onResume replaces the Facebook interstitial, and onDestroy releases the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,26 @@
 import java.util.List;
 
 public class ToolsAppsWork_StartActivity extends Activity {
+    /**
+     * Minimum time between two native ad requests; a resume sooner than this keeps the current ad.
+     */
+    public static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+
     // Native Ads
+    /**
+     * The most recently requested native ad. After a refresh it may still be loading while
+     * displayedNativeAd keeps the previous one on screen.
+     */
     public NativeAd nativeAd;
+    /**
+     * The native ad whose views are currently in native_ad_container, or null before the first one
+     * is shown.
+     */
+    public NativeAd displayedNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last native ad request.
+     */
+    public long nativeAdRequestedAt;
     /**
      * Filled in by populateNativeAd, not in onCreate; they stay null until an ad is shown.
      */
@@ -67,9 +88,7 @@
         setContentView(R.layout.start_toolsapp);
         // The load runs asynchronously with NativeAdLoadListener bound to this activity; the ad
         // views are filled later, not here.
-        nativeAd = new NativeAd(this, AdUnitIds.facebookNativeId);
-        NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        requestNativeAd();
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(new ShareAppClickListener(this));
         rateButton = findViewById(R.id.rate);
@@ -90,10 +109,34 @@
     }
 
     /**
-     * Static accessor for the nativeAd field that onCreate set.
+     * Static accessor for the nativeAd field, which holds the most recently requested ad.
      */
     public static NativeAd getNativeAd(ToolsAppsWork_StartActivity toolsAppsWork_StartActivity) {
         return toolsAppsWork_StartActivity.nativeAd;
+    }
+
+    /**
+     * Starts loading a new native ad and makes it the current nativeAd. An earlier request that
+     * was never shown is released; the ad on screen is kept until the new one replaces it.
+     */
+    public void requestNativeAd() {
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, AdUnitIds.facebookNativeId);
+        NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        nativeAdRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a new native ad only when NATIVE_AD_REFRESH_INTERVAL_MS or more has passed since
+     * the last request.
+     */
+    public void refreshNativeAdIfDue() {
+        if (SystemClock.elapsedRealtime() - nativeAdRequestedAt >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            requestNativeAd();
+        }
     }
 
     /**
@@ -115,8 +158,15 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout_1, nativeAdContainer, false);
         // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly. A second call adds a second ad layout to the container.
+        // explicitly. The container is cleared first, so a refreshed ad replaces the previous
+        // layout instead of stacking a second one.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
+        // The previously shown ad is released only now that its views have been replaced.
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.destroy();
+        }
+        displayedNativeAd = nativeAd;
         LinearLayout linearLayout = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
         // The AdChoices container is cleared first so only one options view stays, and index 0
@@ -153,8 +203,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // No null check here, because onCreate always assigns nativeAd before anything else can
-        // run.
+        // A refresh still loading leaves the previous ad on screen; release that one as well.
+        if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+            displayedNativeAd.destroy();
+        }
+        // No null check here, because onCreate always assigns nativeAd through requestNativeAd
+        // before anything else can run.
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -163,5 +217,6 @@
     public void onResume() {
         super.onResume();
         loadInterstitial();
+        refreshNativeAdIfDue();
     }
 }
